On the card-only checkout screen, editing the card fields while a payment is being processed can make the pay button usable again, so the same order can be submitted twice. Only one card payment should be in progress at a time, and field edits should leave the button alone until it finishes. After a failed payment, the button should match whether the card input is currently valid.

The validity callback passed to setupCreditCard calls setButtonRightState every time it runs, with 0 for valid input and 1 otherwise, and it takes no account of a payment already in progress. submitPayment has no such check either: each call runs super.submitPayment() and, if validateBinding passes, calls creditCardWidget.submitPayment. Suppose the user submits, deletes a digit and types it again before the result arrives. The callback probably reports false and then true, so the button goes to 1 and then to 0. State 0 is the one the failure path uses so that the user can submit again, so a second press submits a second payment for the same order.

I track the pending payment in the fragment, because the fragment owns both the callback and the submission. The flag is set just before the widget call, so a result delivered synchronously still clears it. Both result callbacks clear it first. The check in submitPayment comes before super.submitPayment(), because the base work should not be repeated for a press that is ignored. Blocking only the button would be weaker, since submitPayment could still be reached in some other way. Disabling the card fields would need support from the widget that I would have to check first.

If validity reports are held back during a payment, the last one must not be lost. I therefore store it on every report and use it when the payment fails. Today, if the user leaves the number incomplete and the payment then fails, the button ends at 0 despite the invalid input; with the new code it ends at 1. If nothing is edited in the meantime, failure still gives 0, because the stored value is set to true once validateBinding has accepted the input. I prefer this to calling validateBinding again in the failure callback, which could give a different button state even when the user has changed nothing. Success keeps state 0, and the branch for incomplete data still sets 0 without marking a payment as pending.

The flag needs a reset in setupFragmentViews. The result callbacks capture the binding they were submitted with, so if the view is rebuilt during a payment, they restore the old button and not the new one. A flag kept across that rebuild could make the new screen ignore presses. The cost is that the protection lasts only as long as one view, which is no worse than today. The header comment and the comment on the setup callbacks both describe the old button rules, so they have to change too.

A test should submit with valid input, report false and then true, and call submitPayment again, expecting one widget submission and no button change from the reports. It should then fail the payment after a final report of false and expect state 1, and after a final report of true and expect 0. A further submission after the failure must reach the widget again. The dagger wiring that injects and provides CreditCardPaymentFragment is unaffected, since the constructor stays without parameters.

@@ -2,8 +2,9 @@
  * Runs checkout payment by card alone, with mobile coupons and payment selection switched off.
  * Card input validity drives the right button. Submission runs the base submitPayment first and
  * then the card widget's submitPayment with the order tip. On success the summary total is stored
- * as the open check balance and navigation continues; both success and failure set the button back
- * to state 0.
+ * as the open check balance and navigation continues, with the button back in state 0. On failure
+ * the button follows the card input validity again. While a card payment is pending, further
+ * submissions are ignored and validity changes leave the button alone.
  */
 package com.norsarel.ao.core.ui.checkout.fragment.payment
 
@@ -15,15 +16,28 @@
 
 class CreditCardPaymentFragment : CheckoutPaymentFragment() {
 
+    // True from handing a card payment to the widget until one of its result callbacks runs.
+    private var isCardPaymentPending = false
+
+    // Latest validity of the card input, applied to the right button after a failed payment.
+    private var isCardInputValid = true
+
     override fun setupFragmentViews(binding: PaymentMethodsBinding) {
+        // Result callbacks hold the binding they were submitted with, so a new view starts free.
+        isCardPaymentPending = false
         setupSummary(binding)
 
         // The first callback clears the progress overlay. The second sets the right button to
-        // state 0 for valid input and to state 1 otherwise.
+        // state 0 for valid input and to state 1 otherwise, unless a card payment is pending.
         registerCreditCardSetup(binding.creditCardWidget.setupCreditCard(
             PaymentCreditCard(),
             { toggleProgressOverlay(false) },
-            { isValid -> binding.buttonBlock.setButtonRightState(if (!isValid) 1 else 0) }))
+            { isValid ->
+                isCardInputValid = isValid
+                if (!isCardPaymentPending) {
+                    binding.buttonBlock.setButtonRightState(if (!isValid) 1 else 0)
+                }
+            }))
     }
 
     override fun inject() {
@@ -37,6 +51,9 @@
     override fun validateBinding(binding: PaymentMethodsBinding): Boolean = binding.creditCardWidget.isInputValid
 
     override fun submitPayment() {
+        // One card payment at a time: the pending one gives the button back when it ends.
+        if (isCardPaymentPending) return
+
         // The base submitPayment runs first, and card submission follows in this method.
         super.submitPayment()
 
@@ -47,9 +64,13 @@
             if (!validateBinding(binding)) {
                 binding.buttonBlock.setButtonRightState(0)
             } else {
+                // Set before the widget call, so that an immediate result still clears the flag.
+                isCardInputValid = true
+                isCardPaymentPending = true
                 binding.creditCardWidget.submitPayment(
                     1, orderButler.tip,
                     {
+                        isCardPaymentPending = false
                         // The summary total is stored as the open check balance before navigation
                         // starts.
                         paymentButler.setOpenCheckBalanceFromRequest(paymentSummary.total)
@@ -57,10 +78,11 @@
                         binding.buttonBlock.setButtonRightState(0)
                     },
                     { notification ->
+                        isCardPaymentPending = false
                         showNotification(notification)
                         // On failure the screen stays where it is, and the button is set back so
-                        // the user can submit again.
-                        binding.buttonBlock.setButtonRightState(0)
+                        // the user can submit again, unless the input became invalid meanwhile.
+                        binding.buttonBlock.setButtonRightState(if (!isCardInputValid) 1 else 0)
                     }
                 )
             }
